The 24-hour limit on cached TLS session data only applies to the file layer. Once data reaches the in-memory LRU, whether from a handshake or from reading a file, `lookup()` returns it with no age check until it is evicted. A long-running process can therefore resume with session data that is days old. A file that is 23 hours old also gets a fresh, unlimited life once it is copied into memory. Data should only be served from either layer while it is less than 24 hours old, counted from when it was stored.

Today `lookup()` reads the memory cache first and returns anything it finds there at once. The comment beside that read says so outright: memory hits skip the 24-hour check, and the data stays servable until the LRU evicts it. The file path is stricter. `isFresh` compares the file's modification time against `System.currentTimeMillis()` with a limit of 86400000 ms, and `lookup()` deletes stale files and reports a miss. The two layers therefore disagree about how long a session blob is valid. The one that answers first and most often is the one with no limit at all.

The gap is larger than it looks because the memory cache is sized by bytes, not entries. `sizeOf` weighs a value by its length against 8388608. Session blobs are small, so in practice almost nothing is ever evicted. For a process that stays alive, a blob stored once is returned for as long as the process runs.

There is a second way stale data gets into memory. On a disk hit, `lookup()` copies the file bytes into `memoryCache`. Suppose the file was written 23 hours ago. It passes `isFresh`, is placed in memory, and from then on is served from memory with no limit. An hour later the file itself would have been judged stale and deleted. The memory copy has no knowledge of that.

The fix needs to know, for each memory entry, when its data was last known fresh. It should then apply the same 24-hour rule on read. One option is to change the values in `memoryCache` from `byte[]` to a small holder carrying the bytes and a timestamp. I prefer not to do that. `memoryCache` is a public static raw `LruCache`, and `sizeOf` casts the value to `byte[]`. Any code that reads or writes it directly would then break with a class cast. Instead I keep the values as they are and hold the times in a separate private `ConcurrentHashMap<String, Long>` with the same keys. A concurrent map is needed because `lookup()` runs on callers' threads while `writeSession` runs on the ZSLT worker.

The time map has to follow the LRU's lifetime, or it will hand old times to new data and grow without bound. `LruCache` reports every removal through `entryRemoved(evicted, key, oldValue, newValue)`. On eviction or explicit `remove`, `newValue` is null. On a `put` that replaces an existing value, `newValue` is the new value. So I override `entryRemoved` and drop the key's time only when `newValue` is null. A replacement keeps the time that was stored just before the `put`. That order matters: the writer stores the time first and then the bytes. With the opposite order, a reader could find new bytes next to no time, or next to an old one.

To keep the rule in one place, I move the arithmetic out of `isFresh(File)` into a private `isFreshSince(long)`. `isFresh` keeps its public signature and behaviour: it passes `file.lastModified()`, so a missing file still reports 0 and counts as stale. Two small private helpers sit next to it. One stores bytes together with a time. The other returns the memory entry only while its time is fresh. A stale entry, or one with no recorded time, is removed from `memoryCache` and reported as a miss.

What time each path records matters as much as the check. In `writeSession` the blob has just come from a handshake, so the time is `System.currentTimeMillis()`. On a disk hit in `lookup()`, the time has to be the file's age, not the moment it was read. I capture `slot.lastModified()` before `readFile` and store that with the bytes. A 23-hour-old file then has one hour left in memory, the same as it has on disk.

Here are two concrete cases. First, a blob is stored at time T and looked up at T plus 25 hours. Today `memoryCache.get` finds it and `lookup()` returns it. With the change, the recorded time is T. `isFreshSince(T)` sees 90000000 ms elapsed, which is not below 86400000. The entry is removed and `lookup()` falls through to the file. The file's modification time is also about T, so `isFresh` fails, the file is deleted and null is returned. Second, a file modified at T is first looked up at T plus 23 hours. Both today and after the change it is read and placed in memory. A further lookup at T plus 24.5 hours returns the bytes today. After the change it is a miss, because the stored time is T, not T plus 23 hours.

When a memory entry turns out to be stale, I let `lookup()` continue to the file rather than return null at once. Normally the file is no newer than the memory copy, and this just deletes it. It costs one `exists` and one `lastModified` call. It also keeps things correct in the unusual case where the memory entry lost its time in a race but the file is still fine.

Concurrency has one harmless window. A reader can fetch old bytes and an old time, then a writer stores a new time and new bytes, and then the reader's `memoryCache.remove(key)` discards the new entry. That removal fires `entryRemoved` with a null `newValue`, so the new time goes too, and the two structures stay consistent. The result is one extra miss, after which the file layer or the next handshake fills the entry again. An eviction racing a replacement can likewise leave bytes with no time. That entry reads as stale, which also ends as a miss, never as serving old data.

One existing behaviour stays as it is on purpose. When the file already holds identical data, the digest comparison skips the write and the file's age is not reset. Memory will then carry the handshake time while the file keeps its older one. Memory may serve that blob a little longer than the file would. It never goes beyond 24 hours from the moment the data was last handed over, which is the limit this work sets out to enforce.

Several comments become false and need updating. The class summary says `lookup()` checks memory first and then a file less than 24h old. The memory hot-cache section mentions only the 8MB limit. The `lookup()` javadoc lists the in-memory LRU without a TTL. The comment at the memory read says hits skip the check. The comment at the disk-hit copy needs to mention that the file's age is carried over. `cacheSession`, `buildKey`, the pruning in `writeSession` and the on-disk format are untouched.

A test should store a blob, advance the clock past 24 hours and expect `lookup()` to return null. It should also check that the memory entry and its time are both gone. A second test should give a file a modification time 23 hours back, look it up once to load it into memory, move past the 24-hour mark and expect a miss. A third should fill the LRU beyond its byte limit and check that evicted keys leave no time behind. Replacing a value for the same key should keep the new time.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -28,16 +30,25 @@
  *
  *  - cacheSession() hands the data to a single-thread executor ("ZSLT"),
  *    which stores it in an in-memory LruCache and in a file under zslCache.
- *  - lookup() checks memory first, then a file that is less than 24h old.
+ *  - lookup() checks memory first, then a file, and serves data from either
+ *    only while it is less than 24h old.
  *  - writeSession() deletes stale files and, once the directory holds more
  *    than getMaxCacheFiles() entries, the oldest ones.
  *
  * Memory hot-cache:
  *  - In-process LruCache limited to 8MB of data.
+ *  - Each entry carries the time its data was last known fresh (handshake
+ *    time, or the file's age when loaded from disk) and expires 24h later.
  */
 public abstract class SessionCache {
 
-    /** memory layer in front of the file cache: LRU over up to 8MB. */
+    /**
+     * Time each memory entry's data was last known fresh, keyed like memoryCache. Entries leave
+     * this map when memoryCache evicts or removes them.
+     */
+    private static final Map<String, Long> memoryTimes = new ConcurrentHashMap<String, Long>();
+
+    /** memory layer in front of the file cache: LRU over up to 8MB, 24h per entry. */
     public static LruCache memoryCache = new LruCache(8388608) {
         // Weight is the byte length, so the 8388608 limit (8MB) counts bytes of data, not entries.
         public int weigh(String key, byte[] value) {
@@ -47,6 +58,15 @@
         @Override
         public int sizeOf(Object key, Object value) {
             return weigh((String) key, (byte[]) value);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            // A replaced value keeps the time its replacement was stored with. Evicted or removed
+            // entries drop their time so it cannot be applied to later data.
+            if (newValue == null) {
+                memoryTimes.remove(key);
+            }
         }
     };
 
@@ -66,9 +86,40 @@
 
     public static boolean isFresh(File file) {
         long mtime = file.lastModified();
-        // 86400000 ms is 24 hours, so a file modified 25 hours ago is stale. A missing file
-        // reports 0 and counts as stale.
-        return System.currentTimeMillis() - mtime < 86400000L;
+        // A missing file reports 0 and counts as stale.
+        return isFreshSince(mtime);
+    }
+
+    /**
+     * True while less than 24 hours have passed since the given time. 86400000 ms is 24 hours,
+     * so data stored 25 hours ago is stale. The memory and file layers use the same limit.
+     */
+    private static boolean isFreshSince(long time) {
+        return System.currentTimeMillis() - time < 86400000L;
+    }
+
+    /** Puts data into the memory layer together with the time it was last known fresh. */
+    private static void putInMemory(String key, byte[] data, long time) {
+        // The time goes in first, so a reader that finds the data also finds its age.
+        memoryTimes.put(key, time);
+        memoryCache.put(key, data);
+    }
+
+    /**
+     * Returns the memory entry for key while it is fresh. A stale entry, or one without a
+     * recorded time, is removed and reported as a miss.
+     */
+    private static byte[] getFromMemory(String key) {
+        byte[] data = (byte[]) memoryCache.get(key);
+        if (data == null) {
+            return null;
+        }
+        Long time = memoryTimes.get(key);
+        if (time == null || !isFreshSince(time)) {
+            memoryCache.remove(key);
+            return null;
+        }
+        return data;
     }
 
     // 读取缓存session
@@ -151,8 +202,8 @@
             return;
         }
 
-        // write into memory LRU first
-        memoryCache.put(key, blob);
+        // write into memory LRU first; the blob comes from a handshake, so it is fresh now
+        putInMemory(key, blob, System.currentTimeMillis());
 
         // list cached session files
         File cacheDir = CacheUtils.getCacheDir();
@@ -239,7 +290,7 @@
 
     /**
      * Three-tier lookup:
-     *   1. in-memory LRU
+     *   1. in-memory LRU (24h TTL, stale entries are removed here)
      *   2. on-disk (24h TTL, stale files are deleted here)
      *   3. miss
      */
@@ -249,8 +300,9 @@
             return null;
         }
 
-        // Memory hits skip the 24-hour check, so data stays servable until the LRU evicts it.
-        byte[] fromMem = (byte[]) memoryCache.get(key);
+        // Memory hits obey the same 24-hour limit as files. A stale entry is dropped and the
+        // lookup falls through to the file.
+        byte[] fromMem = getFromMemory(key);
         if (fromMem != null) {
             return fromMem;
         }
@@ -265,10 +317,12 @@
             slot.delete();
             return null;
         }
+        long storedAt = slot.lastModified();
         byte[] bytes = readFile(slot);
         if (bytes != null) {
             // Keeps the file contents in memory so the next lookup for this key skips the disk.
-            memoryCache.put(key, bytes);
+            // The entry carries the file's age, so it expires when the file would.
+            putInMemory(key, bytes, storedAt);
         }
         return bytes;
     }
